In the one-row week, a disabled day can look as available as any other. Its outline ring is painted at full strength, and once it is selected its number uses the same paint as an enabled selected day. Screens that limit the pickable range need a way to show the difference. Please add an option, off by default, that paints the ring and the selected number of a disabled day visibly fainter. It should be readable as well as settable, and take effect on a view already showing. The filled circle, unselected numbers and enabled days should stay as they are.

The class comment says the paint of a day number depends on the selection, scheme and disabled flags, but two draws ignore the disabled flag. The ring goes out through strokePaint without any look at the day. The number of a selected day goes out through headerPaint, and the comment above that branch says outright that this holds even when the day is disabled. A disabled day with a ring, or one that happens to be selected, therefore carries little or no sign that it is disabled.

The priority of selection over the disabled state is written down as a deliberate choice, so I don't want to reverse it for everybody. Existing screens should keep the look they have, which makes this an option that starts out false. While it is false, the new condition stops at the flag and never reads the day, so the ring draw needs nothing more from its Day argument than it does today.

The obvious candidate for the selected number is disabledPaint, the paint this view already has for disabled days. I decide against it because that number sits on top of the selection's filled circle, and a colour probably chosen for the plain calendar background could be hard to read there. Keeping headerPaint and lowering its alpha preserves the hue that was picked for that circle and leaves the existing comment about headerPaint true. The same treatment works for strokePaint, so one small helper serves both draws, and no extra paint has to be kept in step with the theme colours.

The paints are shared between days, so a lowered alpha must not leak into the next cell. fadeIfDisabled returns the alpha it found, and each caller puts that value back straight after its draw call. It scales the paint's own alpha and does not set a fixed one, so a theme that already uses a translucent ring gets a proportionally fainter ring and never a stronger one. Keeping 40 percent is a judgement call: weak enough to tell apart from a normal day, strong enough to still be seen.

Take a disabled day with a ring and a strokePaint alpha of 255. Today the circle is drawn at 255, exactly like an enabled day. With the option on, the helper computes 255 * 40 / 100, the circle is drawn at 102, and the paint is back at 255 afterwards. If the theme's alpha is 128, the integer arithmetic gives 51. For an enabled day, or with the option off, the alpha is never lowered and the restoring call merely writes back the value that was already there.

The selected number follows the same path. A selected, disabled day with headerPaint at 255 has its number drawn at 255 now and at 102 with the option on, still in the headerPaint colour. The filled circle behind it stays at full strength on purpose: it says where the selection is, and the fainter number on it says that the day is disabled. The setter's Javadoc spells out this limit so nobody expects the whole cell to fade.

Changing the option has to show on a view that is already on screen, so the setter calls invalidate, and it returns early when the value is unchanged to avoid a pointless repaint. Like any such call on a view, it belongs on the UI thread. The calendar library probably creates the week views itself from a Context, so a subclass that sets the option in its constructor is likely the handiest route; that works, since the setter touches only the flag and the repaint request. The class comment gets a sentence on the option as well.

A test should draw into a recording canvas that captures the paint's alpha at call time, since the alpha is restored afterwards. It should pin down 255 for a disabled day's ring and selected number by default, 102 for both with the option on, 255 for an enabled day in either setting, and a paint alpha equal to its starting value after every draw. The case most worth having is a disabled day followed by an enabled one, because that is where a forgotten restore would show.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-row week of circles centred in each cell at half the cell height, with day numbers
  * whose paint depends on the selection, scheme and disabled flags. updateCircleRadius sets
- * circleRadius and strokePaint's style, and both circle methods rely on these.
+ * circleRadius and strokePaint's style, and both circle methods rely on these. Optionally the ring
+ * and the selected number of a disabled day are faded, see setFadeDisabledDays.
  */
 package com.talmelix.flashcard.memory.calendar;
 
@@ -17,10 +18,42 @@
  * simple week view
  */
 public class SimpleWeekView extends WeekView {
+    // Share of a paint's own alpha that is kept when a disabled day is faded.
+    private static final int FADED_ALPHA_PERCENT = 40;
+
     public int circleRadius;
+    private boolean fadeDisabledDays;
 
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the ring of a disabled day, and its number while it is selected, are faded.
+     * Off by default. The filled circle and the numbers of unselected days are not affected.
+     */
+    public final void setFadeDisabledDays(boolean fade) {
+        if (fadeDisabledDays == fade) {
+            return;
+        }
+        fadeDisabledDays = fade;
+        invalidate();
+    }
+
+    public final boolean isFadeDisabledDays() {
+        return fadeDisabledDays;
+    }
+
+    /**
+     * Lowers the paint's alpha if the day has to be faded. Returns the previous alpha, which the
+     * caller must restore after drawing because the paints are shared between days.
+     */
+    private int fadeIfDisabled(Paint paint, Day day) {
+        int alpha = paint.getAlpha();
+        if (fadeDisabledDays && day.disabled) {
+            paint.setAlpha(alpha * FADED_ALPHA_PERCENT / 100);
+        }
+        return alpha;
     }
 
     @Override
@@ -36,7 +69,9 @@
 
         int cy = cellHeight / 2;
         int x = cx + cellWidthHalf;
+        int alpha = fadeIfDisabled(strokePaint, day);
         canvas.drawCircle(x, cy, circleRadius, strokePaint);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
@@ -56,10 +91,13 @@
         int cellWidthHalf = cellWidth / 2;
 
         // Selection takes priority over scheme and disabled state, so a selected day always uses
-        // headerPaint, even when it is disabled.
+        // headerPaint, even when it is disabled. Fading only lowers the alpha of that paint, so the
+        // number keeps the colour meant for the filled circle.
         if (isSelected) {
             String text = String.valueOf(day.number);
+            int alpha = fadeIfDisabled(headerPaint, day);
             canvas.drawText(text, cx + cellWidthHalf, textBaseLine, headerPaint);
+            headerPaint.setAlpha(alpha);
         } else {
             Paint paint;
             String text;
